The test for where imports are found is named for three places in order: the models directory, then beside the importing model, then the class path. It only shows that the models directory beats a file beside the model, and that the class path is reached. Nothing shows that a file beside the model is used when the models directory lacks it, or that nested imports search the same way. There is also no case for a model importing itself, or for a missing import when a models directory is given. These cases should be pinned down so a change to import resolution cannot slip through.

The test class exercises AdmXMLParser.parse through model files written into a JUnit temporary directory. Two tests deal with imports. One checks problems reported at the import line: a two-file cycle and a missing file. The other checks the search order for imports. That second test is called importsAreFoundUnderTheModelsDirThenBesideTheModelThenOnTheClassPath, but its body proves only part of that claim.

In that test, base.xml is written both into a models directory and beside top.xml, and the first import is expected to come out with namespace r.models. This shows that the models directory is searched before the importing model's own directory. The second import, /models/classpath.xml, is expected to come from the class path with namespace r.classpath. Nothing in the file shows the middle step on its own: a models directory that exists but lacks the file, so the import has to come from beside the model. An implementation that skipped the beside-the-model lookup whenever a models directory is given would still pass, because in that test base.xml is always found in models.

A second gap is depth. Every import in the current search-order test is made by the top model. The models directory is an argument to the top-level parse call. Whether it still applies when an imported model imports something of its own is never checked. Probably the parser passes it down as it recurses, but a test should fix that rather than leave it to an assumption.

The import-problem test has similar thin spots. The cycle case uses two files, a.xml and b.xml, and expects "b.xml:3: Import cycle: " followed by a's URL and " -> ". A model that imports itself is the shortest possible cycle, and it is the case most likely to be mishandled. For example, a visited set might be updated only after the import is resolved, or a check might compare against the parent but not against the model itself. The missing-import case passes no models directory at all, and its comment says so. The path where a models directory is given, searched, found lacking, and then the fallback is also missing is never reached.

The change I want is only more coverage. The parser and model code stay as they are. I add cases that call the same API in the same way the file already does: parse(url, modelsDir, null, null, null), getModelImports().iterator().next().getModel(), getNamespace(), and the toString of the EAdmException caught by assertThrows.

To run an error case with a models directory, the parseError helper needs that directory. Today it hardcodes null in the second position. I keep parseError(URL) with its current behaviour by having it delegate to a new two-argument form that passes the directory through, and I update the helper's comment. The helper is local to the class and every existing call keeps its meaning. I considered inlining assertThrows at the new call site instead. A second helper form matches how the file already handles errors and keeps the new case to one line of intent.

The self-import case is a model written so that its import sits on line 4: a namespace line, two blank lines, then the import. The expected text follows the pattern of the existing cycle message: "self.xml:4: Import cycle: " followed by self's URL and " -> ". I assert only the prefix up to the arrow, as the existing case does. What follows the arrow is probably the same URL again, but pinning it would tie the test to the exact rendering of the chain. Placing the import on line 4, not line 2, makes sure the reported line really comes from the import element and not from the model element or the start of the file.

For the missing import with a models directory, I create an empty directory named empty and write m2.xml with the import on line 3. I pass the directory through the new helper form and expect "m2.xml:3: Cannot find imported model 'missing.xml'". This uses the same wording the existing m.xml case already asserts. Only the file name and line differ, and the line differs on purpose for the same reason as above. The comment on the m.xml case still holds, because that case still passes no directory, so I leave it alone.

The beside-the-model fallback gets its own test. It builds a models directory that holds only an unrelated other.xml, writes base.xml with namespace r.beside next to top.xml, and parses top.xml with the models directory. Under a correct search order the first import is r.beside. I also assert that the iterator has nothing after it, so a stray extra import would fail the test. The unrelated file keeps the directory from being empty. That rules out an implementation that treats an empty directory as if none were given and so passes by accident.

Nested resolution gets a separate test. The models directory holds base.xml with namespace n.models. The temporary directory holds another base.xml with namespace n.beside, plus mid.xml, which imports base.xml, and top.xml, which imports mid.xml. mid.xml exists only beside top.xml, so it is found there. The question is which base.xml mid.xml receives. With the models directory given, the expected answer is n.models, the same rule as at the top level. Parsing the same top.xml again with a null models directory should give n.beside, since only the beside lookup remains. Running both parses over the same files shows that the answer depends on the directory argument and not on which file happens to exist. That assumes the parser keeps no state between calls, which is probably true given that parse is a static entry point returning a fresh AdmModel.

In the existing order test I add one more assertion: the import iterator has nothing left after the two declared imports. This sharpens the test without loosening anything, and it matches the check in the new fallback test.

To make the gap concrete, take a top.xml that imports base.xml, where base.xml exists only beside top.xml and the models directory holds other.xml. Today no test looks at this input. If the parser wrongly gave up after the models directory, it would throw "Cannot find imported model 'base.xml'" and the suite would still pass. With the new test, the expected result is a single import whose namespace is r.beside, and that wrong behaviour fails the test. In the nested case with the models directory given, mid.xml's only import should report n.models. If the directory were dropped during recursion, it would report n.beside and the second assertion of that test would catch it.

The class header comment lists what the tests cover, so I extend it to mention the self-import, the missing import with a models directory, and the search order at every level of import. Otherwise the header would understate the file. None of these additions touch the parse call's other arguments, which stay null exactly as in the existing import tests. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * helper returns each file's URL, and parseError expects parse to throw EAdmException and returns
  * the exception's text. The cases cover a full model with an import, caller overrides and a
  * forward collection reference, and the collection of every problem with its file and line. They
- * also check import cycles and missing imports, the order of places an import is searched, and a
- * duplicate field id that generateClasses refuses before writing anything.
+ * also check import cycles, including a model that imports itself, and missing imports with and
+ * without a models directory. They check the order of places an import is searched, including the
+ * fallback beside the model and imports made by imported models, and a duplicate field id that
+ * generateClasses refuses before writing anything.
  */
 package com.prilavia.adm;
 
@@ -33,8 +35,12 @@
     }
 
     static String parseError(URL url) {
-        // Only the URL is passed; the other parse arguments stay null.
-        return assertThrows(EAdmException.class, () -> AdmXMLParser.parse(url, null, null, null, null)).toString();
+        return parseError(url, null);
+    }
+
+    static String parseError(URL url, File modelsDir) {
+        // Only the URL and the models directory are passed; the other parse arguments stay null.
+        return assertThrows(EAdmException.class, () -> AdmXMLParser.parse(url, modelsDir, null, null, null)).toString();
     }
 
     @Test
@@ -137,9 +143,21 @@
         String errors = parseError(a);
         assertTrue(errors.contains("b.xml:3: Import cycle: " + a + " -> "), errors);
 
+        // A model that imports itself is the shortest cycle and is reported at its own import,
+        // which sits on line 4 so the line cannot come from the model element.
+        URL self = write(dir, "self.xml", "<model namespace=\"c.self\">\n\n\n<import model=\"self.xml\"/></model>");
+        errors = parseError(self);
+        assertTrue(errors.contains("self.xml:4: Import cycle: " + self + " -> "), errors);
+
         // missing.xml exists neither beside m.xml nor in a models directory, since none is given.
         errors = parseError(write(dir, "m.xml", "<model namespace=\"c.m\">\n<import model=\"missing.xml\"/></model>"));
         assertTrue(errors.contains("m.xml:2: Cannot find imported model 'missing.xml'"), errors);
+
+        // A models directory that lacks the file changes nothing: the import is still reported
+        // at its own line once every place has been searched.
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        errors = parseError(write(dir, "m2.xml", "<model namespace=\"c.m2\">\n\n<import model=\"missing.xml\"/></model>"), empty.toFile());
+        assertTrue(errors.contains("m2.xml:3: Cannot find imported model 'missing.xml'"), errors);
     }
 
     @Test
@@ -156,6 +174,20 @@
         Iterator<AdmModelImport> imports = AdmXMLParser.parse(top, models.toFile(), null, null, null).getModelImports().iterator();
         assertEquals("r.models", imports.next().getModel().getNamespace());
         assertEquals("r.classpath", imports.next().getModel().getNamespace());
+        assertFalse(imports.hasNext(), "only the two imports the file declares");
+    }
+
+    @Test
+    public void importsFallBackBesideTheModelWhenTheModelsDirLacksThem(@TempDir Path dir) throws Exception {
+        // The models directory exists but holds only an unrelated model, so base.xml has to be
+        // taken from beside top.xml.
+        Path models = Files.createDirectory(dir.resolve("models"));
+        write(models, "other.xml", "<model namespace=\"r.other\"/>");
+        write(dir, "base.xml", "<model namespace=\"r.beside\"/>");
+        URL top = write(dir, "top.xml", "<model namespace=\"r.top\">\n<import model=\"base.xml\"/></model>");
+        Iterator<AdmModelImport> imports = AdmXMLParser.parse(top, models.toFile(), null, null, null).getModelImports().iterator();
+        assertEquals("r.beside", imports.next().getModel().getNamespace());
+        assertFalse(imports.hasNext());
     }
 
     @Test
@@ -173,4 +205,24 @@
         // creating it.
         assertNull(out.list());
     }
+
+    @Test
+    public void nestedImportsSearchTheSameModelsDirFirst(@TempDir Path dir) throws Exception {
+        // mid.xml exists only beside top.xml, while base.xml, which mid.xml imports, exists both in
+        // models and beside mid.xml. The models directory given for top.xml must also win for the
+        // import made inside mid.xml.
+        Path models = Files.createDirectory(dir.resolve("models"));
+        write(models, "base.xml", "<model namespace=\"n.models\"/>");
+        write(dir, "base.xml", "<model namespace=\"n.beside\"/>");
+        write(dir, "mid.xml", "<model namespace=\"n.mid\">\n<import model=\"base.xml\"/></model>");
+        URL top = write(dir, "top.xml", "<model namespace=\"n.top\">\n<import model=\"mid.xml\"/></model>");
+        AdmModel mid = AdmXMLParser.parse(top, models.toFile(), null, null, null).getModelImports().iterator().next().getModel();
+        assertEquals("n.mid", mid.getNamespace());
+        assertEquals("n.models", mid.getModelImports().iterator().next().getModel().getNamespace());
+
+        // Without a models directory the same nested import resolves beside mid.xml.
+        mid = AdmXMLParser.parse(top, null, null, null, null).getModelImports().iterator().next().getModel();
+        assertEquals("n.mid", mid.getNamespace());
+        assertEquals("n.beside", mid.getModelImports().iterator().next().getModel().getNamespace());
+    }
 }
